Some intro pages have only a title, or only an image and a title, but the intro screen still shows an empty title or description area for them. That leaves an odd blank gap, or keeps the layout's placeholder spacing, on those pages. When a page has no title or no description, that part should not take up space. Pages with both texts should look exactly as they do now.

Today `onCreateView` reads the entry at `mPosition` and pushes its title and description straight into `binding.txtIntroTitle` and `binding.txtIntroDescription` with `setText`. Nothing checks what the text is. If an entry's description is null or an empty string, the TextView is still laid out, with its margins and padding, and the page shows a hole where the text would be. The image goes through Glide and is not part of this problem; the gap comes only from the two text views.

The natural place to decide this is at binding time, in this fragment, because the fragment is the only thing that knows which entry fills which view. I considered making the layout itself react, for example with a data-binding visibility expression. But the fragment sets these texts imperatively and passes no variables to the binding, so that would mean reworking the layout and its binding contract for a two-view tweak. Instead, a small private static helper takes a TextView and a CharSequence. It sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and to `View.VISIBLE` otherwise. Both calls go through it. Setting `VISIBLE` explicitly, not only hiding, keeps the behaviour independent of whatever default visibility the layout XML declares. That only matters if the layout ever starts with a hidden view, but it costs nothing. The helper needs imports for `TextUtils` and `TextView`. `View` is already imported.

The getters `getIntroTitle` and `getIntroDescription` are probably plain strings, since their results already go into `setText` and the entries are intro copy. The helper's `CharSequence` parameter accepts them as they are. Whitespace-only text is not treated as empty, because `TextUtils.isEmpty` only checks null and length zero. That is deliberate: a title of a single space is odd but is still content someone wrote, and trimming would be a separate decision. The no-list path, where `mDashboardBannerInfos` is null, still skips the whole block, so the layout keeps its default contents as the class comment says. Callers build the fragment with `new IntroFragment(position, introInfos)`, and neither that constructor nor the Glide call changes.

For example, take an entry with title "Welcome" and an empty description. At present the title shows and the description view stays in the layout with no text. With the change, the title shows and the description view is `GONE`, so the title sits directly above whatever follows. An entry with both title and description non-empty gives the same result as now: both texts set, both views visible. An entry with a null title currently calls `setText(null)`, which renders an empty view; afterwards that view is hidden.

A test should inflate the fragment with a one-entry list and check four cases. Non-empty title and description both give `VISIBLE` views with the right text. An empty description gives a `GONE` description view. A null title gives a `GONE` title view. A whitespace-only description stays `VISIBLE`.

@@ -8,11 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -56,11 +58,21 @@
                     .into(binding.imgIntro);
 
             // The title and description are read at the same index as the image, so one entry
-            // defines the whole page.
-            binding.txtIntroTitle.setText(mDashboardBannerInfos.get(mPosition).getIntroTitle());
-            binding.txtIntroDescription.setText(mDashboardBannerInfos.get(mPosition).getIntroDescription());
+            // defines the whole page. A missing title or description hides its view instead of
+            // leaving a blank gap on the page.
+            bindOptionalText(binding.txtIntroTitle, mDashboardBannerInfos.get(mPosition).getIntroTitle());
+            bindOptionalText(binding.txtIntroDescription, mDashboardBannerInfos.get(mPosition).getIntroDescription());
         }
 
         return view;
     }
+
+    /**
+     * Shows the given text, or hides the view entirely when the text is null or empty so that
+     * pages without a title or description keep no blank space for it.
+     */
+    private static void bindOptionalText(final TextView textView, @Nullable final CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
